An exported page shows a pipe, elbow or tee as a plain div that says nothing about which sides it connects on, so page scripts and style sheets cannot tell a tee from a straight run. The div should carry a data-ports attribute naming the sides with a visible port, and data-hidden-ports for the sides with a hidden one, as space-separated lowercase words in a fixed order. An attribute with nothing to name should be absent. Editor code should also be able to get both lists directly. Gadgets that write their own div keep their present output.

The div that appendDivs writes today carries an id, a tabindex and a z-index, and nothing else. For a gadget with id 7 and z-index 3 it is `<div id="pipeDiv7" tabindex="-1" style='z-index: 3;'></div>`, and that text is the same whether the piece joins at two sides or at three. The gadget does know the difference, because getPort, isPortHidden and hasPort answer it side by side. That knowledge simply stops at the export.

On the Java side the gap is milder but has the same shape. Every question about ports takes one side as its argument, so anyone who wants the whole layout has to ask again for each side and combine hasPort with isPortHidden by hand. GadgetPlumbingTimer already asks such questions one side at a time. The export needs the full list, so I want one place that builds it, and both the page and the editor code can use that.

I could read the sides straight from the keys of portMap, which is the shortest route. The comment on hasPort argues against it: a subclass may remap sides inside getPort, and that remapping decides whether a side counts as present. The raw keys would bypass it and could name the wrong sides. So I walk over the sides and ask hasPort for each, which gives the same answer any other caller gets.

That walk needs a known set of sides. TOP, RIGHT, BOTTOM and LEFT are the constants the plumbing code works with, and I fix their order clockwise from the top. I prefer that to leaning on the iteration order of a HashMap, which promises nothing and could make two exports of the same drawing differ. If ConnectionSide has further values beyond these four, they are left out, and that still has to be checked.

The words on the page need some care, since style sheets and scripts will depend on them. Lowercasing the constant's own string form is tempting, but then a renamed constant or a friendlier toString silently changes the exported page. I keep a small ordered map from side to word instead, SIDE_NAMES, which settles both the order and the spelling. It is a static field, so it is filled before any gadget is constructed, and it holds no state of a single gadget.

Visible and hidden ports stay apart. A hidden port still exists as far as hasPort is concerned, so folding it into data-ports would claim a visible connection where there is none, while dropping it would lose something the gadget knows. Two lists, getVisibleSides and getHiddenSides, share one private loop that differs only in the value it expects from isPortHidden. A side therefore lands in exactly one list or in neither.

The order of the two checks in that loop matters. An isPortHidden implementation probably looks up the port and asks it, and I cannot assume that it copes with a side that has none. With hasPort first, the short-circuit means it is never asked about such a side. I write that expectation on the abstract method as well, so the next subclass author knows what these lists rely on.

For the attribute format I choose space-separated words, because CSS has a selector made for that form: `[data-ports~="top"]` matches any piece with a visible port at the top. A comma-separated list or a JSON value would need script to take apart. When a list is empty I leave the attribute out altogether, so `[data-hidden-ports]` selects only pieces that really have a hidden port.

Take a piece with id 7, z-index 3 and visible ports at the top and the right. At present it gives the div quoted above. With the new code it gives `<div id="pipeDiv7" tabindex="-1" style='z-index: 3;' data-ports='top right'></div>`. The start of the tag is untouched, so the id that the script binds to, the focus behaviour and the stacking are as before.

Now take id 8 with the same z-index, visible ports at the top and the left, and a hidden one at the bottom. Today it yields `<div id="pipeDiv8" tabindex="-1" style='z-index: 3;'></div>`, which differs from the first piece only in its number. The new result ends in `data-ports='top left' data-hidden-ports='bottom'></div>`. A piece for which getPort returns null on every side gets neither attribute and keeps exactly the markup it has now.

BinaryValveGadget has its own appendDivs, so its markup does not change just because this class writes more. I leave that alone here, since its div belongs to it. The attribute writing does sit in a protected method, appendPortAttributes, separate from the div itself, so a subclass with its own element can call it inside the opening tag later without copying the format. The method starts each attribute with a space for that reason, and it writes nothing when there are no ports.

No existing signature changes. hasPort, getPort and isPortHidden keep their meaning, and the lists are built fresh on each call, so a caller that sorts or empties one does no harm to the gadget. I don't store them, because the direction of a piece can change through setPlumbingDirection and the answers from getPort may well change with it. Asking at the moment of export is the simple way to stay right, and four sides cost next to nothing.

One point I want to verify is rotation. The attributes name the sides as getPort answers for them, and if the page turns the element afterwards, the words describe the piece before that turn unless the subclass already accounts for it. I say in the comment that the sides come from getPort, so nobody reads them as screen positions. Comparing one rotated piece in the editor with its exported page should settle whether more is needed.

A test can use a small subclass whose getPort and isPortHidden are driven by sets. It should pin down the exact div for two visible ports, for a mix of visible and hidden ones, and for none at all, where the output equals today's. It should also check that the order is top, right, bottom, left however the port map was filled, that isPortHidden is never called for a side without a port, and that a side remapped in getPort shows up under its remapped name. Any stored reference copy of an exported page with pipes needs the new attributes as well.

@@ -4,7 +4,9 @@
  * createPortMap. Subclasses supply the ports and the direction handling, and getPort, isPortHidden
  * and hasPort answer from that map. For HTML export, appendDivs writes an empty div with the id
  * pipeDiv plus the gadget id, and appendScript writes a module script that binds a StaticRegion to
- * that same id. Both must therefore be emitted with the same gadgetId.
+ * that same id. Both must therefore be emitted with the same gadgetId. The div also names the
+ * sides that have a port, in the attributes data-ports (visible ports) and data-hidden-ports
+ * (hidden ports), so that scripts and style sheets of the page can tell how a piece connects.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractPipeGadget extends GadgetBase
 {
+    /**
+     * The sides a port can be on, clockwise from the top, each with the word that stands for it in
+     * the exported page. Pages may rely on these words and on their order, so they are fixed here
+     * rather than taken from the names of the constants.
+     */
+    private static final Map<ConnectionPoint.ConnectionSide, String> SIDE_NAMES = new LinkedHashMap<>();
+    static
+    {
+        SIDE_NAMES.put(ConnectionPoint.ConnectionSide.TOP, "top");
+        SIDE_NAMES.put(ConnectionPoint.ConnectionSide.RIGHT, "right");
+        SIDE_NAMES.put(ConnectionPoint.ConnectionSide.BOTTOM, "bottom");
+        SIDE_NAMES.put(ConnectionPoint.ConnectionSide.LEFT, "left");
+    }
+
     /**
      * Default BOOLEAN_IN filter returned by getTagSpec. It is private, so a subclass keeps its own
      * map alongside this one rather than replacing it.
@@ -109,6 +127,10 @@
 
     public abstract ConnectionPoint getPort(ConnectionPoint.ConnectionSide side);
 
+    /**
+     * Tells whether the port on the given side is hidden. The lists of visible and hidden sides
+     * ask this only for a side where hasPort is true.
+     */
     public abstract boolean isPortHidden(ConnectionPoint.ConnectionSide side);
 
     /**
@@ -116,6 +138,40 @@
      * subclass does in getPort also decides this answer.
      */
     public boolean hasPort(ConnectionPoint.ConnectionSide side) { return getPort(side) != null; }
+
+    /**
+     * Lists the sides that have a visible port, clockwise from the top. The list is a new one on
+     * every call and is empty when there is no such side.
+     */
+    public List<ConnectionPoint.ConnectionSide> getVisibleSides()
+    {
+        return findSides(false);
+    }
+
+    /**
+     * Lists the sides that have a port which is hidden, clockwise from the top. The list is a new
+     * one on every call and is empty when there is no such side.
+     */
+    public List<ConnectionPoint.ConnectionSide> getHiddenSides()
+    {
+        return findSides(true);
+    }
+
+    /** Collects the sides that have a port whose hidden state equals the given one. */
+    private List<ConnectionPoint.ConnectionSide> findSides(boolean hidden)
+    {
+        List<ConnectionPoint.ConnectionSide> sides = new ArrayList<>();
+        // Asks hasPort instead of reading the keys of portMap, so that a side remapping done in
+        // getPort is respected.
+        for (ConnectionPoint.ConnectionSide side : SIDE_NAMES.keySet())
+        {
+            if (hasPort(side) && isPortHidden(side) == hidden)
+            {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
 
     @Override
     public String[] getTagNames()
@@ -179,12 +235,40 @@
     /**
      * The div id must match the 'pipeDiv' + gadgetId string passed to StaticRegion in
      * appendScript. A tabindex of -1 lets script focus the div but keeps it out of Tab navigation.
+     * The port attributes come last in the opening tag.
      */
     @Override
     protected void appendDivs(StringBuffer sb, int gadgetId, int zIndex) {
         // set div
         sb.append("<div id=\"pipeDiv" + gadgetId + "\" tabindex=\"-1\" " +
-                  "style='z-index: " + zIndex + ";'" +
-                  "></div>");
+                  "style='z-index: " + zIndex + ";'");
+        appendPortAttributes(sb);
+        sb.append("></div>");
+    }
+
+    /**
+     * Appends data-ports and data-hidden-ports, each with a leading space, for use inside an
+     * opening tag. A subclass that writes its own div can call this to describe its ports in the
+     * same way. The sides are those getPort answers for.
+     */
+    protected void appendPortAttributes(StringBuffer sb) {
+        appendSideAttribute(sb, "data-ports", getVisibleSides());
+        appendSideAttribute(sb, "data-hidden-ports", getHiddenSides());
+    }
+
+    /**
+     * Appends one attribute with the words for the given sides, separated by spaces so that a
+     * selector such as [data-ports~="top"] can match a single side. Without any side the attribute
+     * is left out.
+     */
+    private static void appendSideAttribute(StringBuffer sb, String attribute,
+                                            List<ConnectionPoint.ConnectionSide> sides) {
+        if (sides.isEmpty())
+            return;
+        List<String> names = new ArrayList<>();
+        for (ConnectionPoint.ConnectionSide side : sides) {
+            names.add(SIDE_NAMES.get(side));
+        }
+        sb.append(" " + attribute + "='" + String.join(" ", names) + "'");
     }
 }
